This coroutine error handler only does anything on API levels 26 and 27, and even there only when the hidden uncaught-exception pre-handler can be found. On every other API level, and whenever the pre-handler is missing, a coroutine failure is thrown away without a trace: no log and no crash. An exception that escapes a coroutine should be reported the way the platform reports any uncaught exception: the pre-handler first where the platform has one, and then the current thread's own uncaught-exception handler, on every API level. If the pre-handler fails, that must not stop the exception from reaching the thread's handler.

Today `handleException` reads `Build.VERSION.SDK_INT` and checks `26 <= apiLevel && apiLevel < 28`. If that check passes, it calls `getPreHandler()`, invokes the returned static `Method` with a null receiver, and calls `uncaughtException` on the result when it is a `Thread.UncaughtExceptionHandler`. Nothing else happens anywhere in the method. The header comment says so plainly: "On any other API level, or when the getter or handler is absent, the exception is dropped." An error handler that swallows every failure on current devices hides bugs. The class is registered under `CoroutineErrorHandler.Key`, so it probably replaces whatever default handling the coroutine machinery would otherwise apply. When it returns quietly, the failure is simply gone.

The platform's own route for an uncaught exception on those API levels is two steps: the pre-handler, which only logs, and then the thread's uncaught-exception handler. This class copies only the first step, and only on two API levels. What I want is the whole route. On 26 and 27 the pre-handler runs first, as it does now. After that, on every API level, the exception goes to `Thread.currentThread().getUncaughtExceptionHandler()`. That call returns the thread's explicit handler or its thread group. The thread group passes the exception on to the default handler, so the normal crash or logging behaviour of the app takes over. It returns null only for a thread that has terminated, which the current thread cannot be, but I still guard against null.

To keep `handleException` readable, I move the API check and the reflective lookup into a private helper, `currentPreHandler()`. It returns the pre-handler, or null when the API level is outside 26 and 27, when `getPreHandler()` yields null, or when the invoked getter returns something that is not a handler. It keeps the same comparison, the same null receiver and the same `instanceof` filter as the present lines, so the pre-handler side behaves exactly as before. `getPreHandler()` itself stays unchanged, including its public signature and its marker-based cache in `_preHandler`.

I considered simply adding an else branch for the other API levels that calls the thread's handler. That would still drop the exception on 26 and 27 when the getter is missing. It would also lose it when `method.invoke` throws `InvocationTargetException` or `IllegalAccessException`, or when the pre-handler itself throws. Instead, the pre-handler step sits inside a try block, and the delivery to the thread handler sits in the matching finally. The thread's handler then sees the exception on every path. An exception thrown by the pre-handler step still propagates afterwards, as it does today, so the declared `throws IllegalAccessException, InvocationTargetException` stays accurate. I keep that clause because callers that catch those checked exceptions around a direct call must still compile.

There is one risk of double reporting: the pre-handler and the thread's handler could be the same object. In that case I skip the second call by comparing the two references. On ordinary devices the pre-handler is a logging handler and the thread handler is the thread group, so both run.

Take an example on API 30 with the thread's handler H set. Under the present lines the range check fails, the method returns, and H never hears of the exception. Under the new lines `currentPreHandler()` returns null, and the finally block calls `H.uncaughtException(currentThread, exception)`. Now take API 26 with pre-handler P and thread group G. Today P receives the exception and G does not. With the change, P receives it first and then G. If the reflected getter throws `InvocationTargetException` there, today the exception escapes and the coroutine failure reaches no handler. With the change, G receives the original coroutine exception and the `InvocationTargetException` still propagates.

This is a visible behaviour change on purpose. An exception that was silently dropped now reaches the default uncaught handler, which on Android usually ends the process. That matches how an unhandled failure on a plain thread behaves, and that is the point of the request. If the thread handler itself throws inside the finally block, that exception wins over any pending one from the pre-handler step. I accept this, because a throwing thread handler is already a fatal situation.

Two comments become false and need rewriting. The header comment says exceptions are dropped on other API levels. The Chinese class Javadoc describes only the pre-handler. Both should describe the two steps. The inline comment about 25 and 28 moves into the helper and now says that no pre-handler is looked up, rather than that the method returns without doing anything.

A test should pin down several cases. On an API level outside 26 and 27, a handler set on the current thread is called exactly once with the original exception. On 26 with a pre-handler present, the pre-handler runs before the thread handler. When both are the same instance, it is called only once. When the pre-handler throws, the thread handler still receives the original exception and the pre-handler's exception still propagates. `getPreHandler()` should still cache a failed lookup as null, so the reflection still runs only once.

@@ -1,8 +1,10 @@
 /*
- * A coroutine error handler that forwards exceptions to the thread's uncaught-exception
- * pre-handler, but only on API levels 26 and 27. It finds the pre-handler getter once by
- * reflection on Thread and caches the result in a volatile field. On any other API level, or when
- * the getter or handler is absent, the exception is dropped.
+ * A coroutine error handler that reports exceptions the way the platform reports an uncaught
+ * exception. On API levels 26 and 27 it first forwards the exception to the thread's
+ * uncaught-exception pre-handler; it finds the pre-handler getter once by reflection on Thread
+ * and caches the result in a volatile field. On every API level it then hands the exception to
+ * the current thread's uncaught-exception handler, even when the pre-handler is absent or fails,
+ * so the exception is not dropped.
  */
 package app.coroutine2;
 
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 在 API 26、27 上把协程异常交给线程的 uncaught exception pre-handler
+ * 在 API 26、27 上先把协程异常交给线程的 uncaught exception pre-handler，
+ * 然后在所有 API 上交给当前线程的 uncaught exception handler
  */
 public final class MainExceptionHandler extends AbstractCoroutineContextElement implements CoroutineErrorHandler {
 
@@ -40,20 +43,20 @@
 
     @Override
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        int apiLevel = Build.VERSION.SDK_INT;
-        // 26 and 27 pass; 25 or 28 give false, and the method returns without doing anything.
-        boolean isBetweenO26AndO27 = 26 <= apiLevel && apiLevel < 28;
-        if (isBetweenO26AndO27) {
-            Method method = getPreHandler();
-            // The receiver is null because getPreHandler only caches a static method.
-            Object thread = method != null ? method.invoke(null) : null;
-            // Any result that is not a handler, including null, is treated as no handler.
-            if (!(thread instanceof Thread.UncaughtExceptionHandler)) {
-                thread = null;
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler preHandler = null;
+        try {
+            preHandler = currentPreHandler();
+            if (preHandler != null) {
+                preHandler.uncaughtException(currentThread, exception);
             }
-            Thread.UncaughtExceptionHandler handleExceptionAndroidO = (Thread.UncaughtExceptionHandler) thread;
-            if (handleExceptionAndroidO != null) {
-                handleExceptionAndroidO.uncaughtException(Thread.currentThread(), exception);
+        } finally {
+            // The thread's own handler always gets the exception, as the platform does after its
+            // pre-handler, so a missing or failing pre-handler cannot swallow it. The same handler
+            // is not called twice.
+            Thread.UncaughtExceptionHandler threadHandler = currentThread.getUncaughtExceptionHandler();
+            if (threadHandler != null && threadHandler != preHandler) {
+                threadHandler.uncaughtException(currentThread, exception);
             }
         }
     }
@@ -82,5 +85,27 @@
         return (Method) preHandler;
 
     }
+
+    /**
+     * Returns the pre-handler on API 26 and 27, or null on any other API level or when the
+     * platform offers none.
+     */
+    @Nullable
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        int apiLevel = Build.VERSION.SDK_INT;
+        // 26 and 27 pass; 25 or 28 give false, and no pre-handler is looked up.
+        boolean isBetweenO26AndO27 = 26 <= apiLevel && apiLevel < 28;
+        if (!isBetweenO26AndO27) {
+            return null;
+        }
+        Method method = getPreHandler();
+        // The receiver is null because getPreHandler only caches a static method.
+        Object handler = method != null ? method.invoke(null) : null;
+        // Any result that is not a handler, including null, is treated as no handler.
+        if (!(handler instanceof Thread.UncaughtExceptionHandler)) {
+            return null;
+        }
+        return (Thread.UncaughtExceptionHandler) handler;
+    }
     
 }
